Almost every case in this button-content lambda repeats the same prologue: cast the receiver, cast the composer, read the flags, null-check the receiver, run the skip test. Identical label calls are also copied across cases. "取消" appears three times, "完成" twice, the bold button label three times and the folder/path row twice. Changing one shared button style means finding and editing every copy, and the copies can quietly drift apart. Each case should read as just what it shows, with every shared style defined once. What every instance renders, skips and throws must stay exactly as it is today.

Every text and icon case of invoke follows one template. It casts obj to RowScope (or BoxScope for cases 1 and 7), casts obj2 to Composer and reads obj3 as a Number's int value. It calls KotlinStdlib.checkNotNullParameter with a receiver name such as "$this$Button" or "$this$TextButton". Then, if (flags & 81) == 16 and the composer reports getSkipping(), it calls skipToGroupEnd(); otherwise it emits content. That is seven or eight lines of ceremony per case, repeated seventeen times, around one or two lines that differ.

The content itself is duplicated too. The plain label call, with null weight, 0L color, 0L size and trailing flags 6, 0, 131070, appears in cases 2, 4, 5, 6, 14 and the default branch. Only the text differs: "取消", "完成" or "恢复默认". The bold label call, with FontWeight bold and flags 196614, 0, 131038, appears in cases 0, 10 and 11. The folder icon, the 4-wide spacer and the 12.5 sp "路径设置" label appear twice, word for word, in cases 13 and 16. The field comments already point at these pairings, which shows the duplication is intentional. The code just doesn't express it.

The fix I want is to pull the ceremony and the repeated styles into private static helpers in the same class, and leave case 8 alone. The cover case has its own flag handling. It ORs in 4 or 2 from composer.changed, uses the mask 91 == 18 and builds a Box node by hand. It shares nothing with the text cases beyond the outer shape, and it is already a single coherent block. Moving it would double the size of the change without removing any duplication.

For the prologue I use skipRowContent(obj, receiverName, obj2, obj3) and skipBoxContent with the same shape. Each casts the receiver to its scope type and delegates to a common skipContent(scope, receiverName, composer, changed). That method does the null check and the skip test, and returns true when the group was skipped. I deliberately pass the raw obj2 and obj3 into the helper instead of casting them in invoke first. That keeps the cast order as it is today: receiver first, then Composer, then Number. So a caller that passes a wrong receiver type still gets the ClassCastException from the receiver cast and not from another argument. The scope cast also keeps the type check that the current RowScope and BoxScope locals perform, even though the helper only hands the value on as an Object. KotlinStdlib.checkNotNullParameter already receives a RowScope, a BoxScope and a String in different cases, so it probably takes a plain Object and accepts the widened argument.

I keep the receiver names as arguments rather than baking them into the helpers. Cases 0, 10, 11 and 15 use "$this$Button", the remaining row cases use "$this$TextButton", and the box cases use "$this$PlayerActionIconButton". These strings end up in the null-check message, so each call site passes exactly what it passes today.

For the content I add plainLabel(text, composer), boldLabel(text, composer) and folderPathLabel(composer). Each holds the Material3.Text (and, for the folder row, Icon and Spacer) call with exactly the arguments and trailing flags now written out in the cases. The text is the only thing that varies between the plain copies and between the bold copies, so a String parameter covers them.

I considered one more helper for the tinted labels in cases 3, 9 and 12. I decided against it. Each tinted label occurs once, they use different colors, and case 9 uses different flags and is bold as well. A helper would need a color parameter whose type I would have to commit to. The colors come from Material3.primary, Material3.error and ConceptColors.accentInfo, and these are probably all packed longs, but that still has to be checked. Keeping those three Material3.Text calls inline costs nothing in duplication and avoids the assumption. The same goes for case 15's download row and for the two iconLabel calls in cases 1 and 7, which differ in arguments and flags.

The shape of each case becomes: if (!skipRowContent(...)) { content with (Composer) obj2 }, then return Unit.INSTANCE. Casting obj2 a second time after the helper returns false is harmless, because the helper already proved the cast succeeds. Where a case needs the composer twice, as cases 3 and 12 do for consume and then Text, I bind it to a local inside the branch.

Comments need care. The explanation of the skip rule in case 0 moves to the helper's Javadoc, and case 1's remark about the same rule applying to BoxScope becomes the skipBoxContent comment. Comments inside the cases that describe styling now sit above the helper call. Their claims stay true: cases 2 and 14 and the default branch still emit the same label, cases 4 and 6 still look identical, and cases 13 and 16 still render the same three items. The field Javadocs above the constants keep saying the same things, and they remain accurate. I also add a sentence to the top-of-file comment saying that the shared prologue and label styles live in helpers.

Walking through two examples under the current code: DONE_BUTTON invoked with flags 16 on a composer that is skipping computes 16 & 81 = 16, so it calls skipToGroupEnd and returns Unit. With flags 0, 0 & 81 = 0 is not 16, so it emits Text("完成", … 6, 0, 131070). Under the new lines, skipRowContent computes the same mask and returns true in the first example, so nothing else runs. In the second it returns false and plainLabel("完成", composer) issues the identical Text call. For PATH_SETTING_BUTTON with flags 0, both today and afterwards the result is a size-15 folder icon, a 4-wide spacer and a 12.5 sp label with flags 3078, 0, 131062. The only difference is that it now comes from folderPathLabel, which case 16 calls too.

Edge cases. A null receiver on a TextButton case still reaches checkNotNullParameter with "$this$TextButton" and throws the same way. A String passed to a RowScope case still fails at the RowScope cast inside skipRowContent, before obj2 is touched. CANCEL_FALLBACK_BUTTON (case 17) still falls into the default branch, which now calls plainLabel("取消"). Flags with extra bits set, such as 17, still fail the == 16 test, since 17 & 81 = 17, and so still emit content.

Nothing outside the class changes. The public constants, their case numbers, the constructor and caseIndex stay as they are. The composableLambdaInstance wrappers and the singleton holders that reference CANCEL_BUTTON, IGNORE_BUTTON, DOWNLOAD_BUTTON and the rest keep receiving the same objects with the same behavior. The helpers are private static, so they add no surface.

A test should pin down equivalence case by case. For each instance, invoking with a skipping composer and flags 16 should only call skipToGroupEnd. Invoking with flags 0 should emit the same Text or Icon calls with the same arguments as before; a recording composer, or a comparison against a screenshot baseline, would do. It should also check that a null receiver raises with the correct receiver name for the Button, TextButton and PlayerActionIconButton groups, and that COVER_IMAGE is untouched.

@@ -5,7 +5,9 @@
  * and an int of change flags from the other two. Most cases emit a fixed label, some with a
  * leading icon and spacer. Case 8 instead builds a full-size centered box that holds either the
  * loaded cover image or a music-note placeholder. caseIndex is the only instance field, so the
- * static instances can be reused wherever their content is needed.
+ * static instances can be reused wherever their content is needed. The receiver check and skip test
+ * that every text and icon case starts with, and the label styles that several cases share, are
+ * written once in private helpers at the end of the class, so identical buttons cannot drift apart.
  */
 package app.ui2;
 
@@ -112,59 +114,29 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Null check on the receiver, labelled with the receiver name used by the calling
-                // button.
-                KotlinStdlib.checkNotNullParameter("$this$Button", TextButton);
-                // When the flags test matches and the composer reports it may skip, the group is
-                // skipped and the label emitted last time stays in place. Otherwise the label is
-                // emitted again.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Bold label with otherwise default styling; cases 10 and 11 make the same
-                    // call with other text.
-                    Material3.Text("返回", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                // Bold label with otherwise default styling; cases 10 and 11 use the same style
+                // with other text.
+                if (!skipRowContent(obj, "$this$Button", obj2, obj3)) {
+                    boldLabel("返回", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 1:
-                BoxScope PlayerActionIconButton = (BoxScope) obj;
-                Composer iconComposer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$PlayerActionIconButton", PlayerActionIconButton);
-                // Same skip rule as the row-scoped cases, applied to the BoxScope receiver of the
-                // icon button.
-                if ((intValue2 & 81) == 16 && iconComposer.getSkipping()) {
-                    iconComposer.skipToGroupEnd();
-                } else {
-                    // Passes white at 88% alpha to MusicComposeKt.iconLabel. Case 7 makes the same
-                    // call but with 0.0f as the second argument and different trailing flags.
-                    MusicComposeKt.iconLabel(facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.88f), 25, iconComposer, 54, 0);
+                // Passes white at 88% alpha to MusicComposeKt.iconLabel. Case 7 makes the same
+                // call but with 0.0f as the second argument and different trailing flags.
+                if (!skipBoxContent(obj, "$this$PlayerActionIconButton", obj2, obj3)) {
+                    MusicComposeKt.iconLabel(facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.88f), 25, (Composer) obj2, 54, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton2);
-                if ((intValue3 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Default color and weight; identical to the calls in case 14 and the default
-                    // branch.
-                    Material3.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                // Default color and weight; the same plain label as case 14 and the default
+                // branch.
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    plainLabel("取消", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 3:
-                RowScope TextButton3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton3);
-                if ((intValue4 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    Composer composer3 = (Composer) obj2;
                     // Reads the current ColorScheme through LocalColorScheme and colors the label
                     // with its primary color. Because consume is used, this content recomposes
                     // when that local changes.
@@ -172,52 +144,28 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                RowScope TextButton4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton4);
-                if ((intValue5 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same text and flags as case 6, so DONE_BUTTON and CONFIRM_BUTTON look
-                    // identical.
-                    Material3.Text("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                // Same text and style as case 6, so DONE_BUTTON and CONFIRM_BUTTON look
+                // identical.
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    plainLabel("完成", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 5:
-                RowScope TextButton5 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton5);
-                if ((intValue6 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Default-styled label with no color, weight or size override.
-                    Material3.Text("恢复默认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                // Default-styled label with no color, weight or size override.
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    plainLabel("恢复默认", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 6:
-                RowScope TextButton6 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton6);
-                if ((intValue7 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Material3.Text("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    plainLabel("完成", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 7:
-                BoxScope PlayerActionIconButton2 = (BoxScope) obj;
-                Composer iconComposer2 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$PlayerActionIconButton", PlayerActionIconButton2);
-                if ((intValue8 & 81) == 16 && iconComposer2.getSkipping()) {
-                    iconComposer2.skipToGroupEnd();
-                } else {
-                    // Same tint as case 1; only the second argument and the trailing flags to
-                    // iconLabel differ.
-                    MusicComposeKt.iconLabel(facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.88f), 0.0f, iconComposer2, 6, 2);
+                // Same tint as case 1; only the second argument and the trailing flags to
+                // iconLabel differ.
+                if (!skipBoxContent(obj, "$this$PlayerActionIconButton", obj2, obj3)) {
+                    MusicComposeKt.iconLabel(facade.ComposeUi.colorCopy(facade.ComposeUi.colorWhite(), 0.88f), 0.0f, (Composer) obj2, 6, 2);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -303,87 +251,45 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                RowScope TextButton7 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton7);
-                if ((intValue10 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
                     // Bold label colored with the fixed ConceptColors.accentInfo rather than a
                     // theme color.
-                    Material3.Text("下一首播放", null, ConceptColors.accentInfo, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196614, 0, 131034);
+                    Material3.Text("下一首播放", null, ConceptColors.accentInfo, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 196614, 0, 131034);
                 }
                 return Unit.INSTANCE;
             case 10:
-                RowScope Button2 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$Button", Button2);
-                if ((intValue11 & 81) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // Bold label, styled like cases 0 and 11.
-                    Material3.Text("立即播放", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196614, 0, 131038);
+                // Bold label, styled like cases 0 and 11.
+                if (!skipRowContent(obj, "$this$Button", obj2, obj3)) {
+                    boldLabel("立即播放", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 11:
-                RowScope Button3 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$Button", Button3);
-                if ((intValue12 & 81) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Material3.Text("查看歌单", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196614, 0, 131038);
+                if (!skipRowContent(obj, "$this$Button", obj2, obj3)) {
+                    boldLabel("查看歌单", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 12:
-                RowScope TextButton8 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton8);
-                if ((intValue13 & 81) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    Composer composer11 = (Composer) obj2;
                     // Reads LocalColorScheme and tints the label with the theme's error color.
                     Material3.Text("忽略", null, Material3.error(((androidx.compose.material3.ColorScheme) composer11.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 13:
-                RowScope TextButton9 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton9);
-                if ((intValue14 & 81) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Row content: a folder icon at size 15, a spacer 4 wide, then a 12.5 sp
-                    // label. Case 16 emits exactly the same three items.
-                    Material3.Icon(FolderKt.getFolder(Icons.Rounded.INSTANCE), null, ComposeFoundation.size(Modifier.Companion, 15), 0L, composer12, 432, 8);
-                    SpacerKt.Spacer(ComposeFoundation.width(Modifier.Companion, 4), composer12, 0);
-                    Material3.Text("路径设置", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3078, 0, 131062);
+                // Row content: a folder icon at size 15, a spacer 4 wide, then a 12.5 sp label.
+                // Case 16 emits exactly the same three items through the same helper.
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    folderPathLabel((Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 14:
-                RowScope TextButton10 = (RowScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton10);
-                if ((intValue15 & 81) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    Material3.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    plainLabel("取消", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
             case 15:
-                RowScope Button4 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$Button", Button4);
-                if ((intValue16 & 81) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (!skipRowContent(obj, "$this$Button", obj2, obj3)) {
+                    Composer composer14 = (Composer) obj2;
                     // Row content: a download icon at size 16, a spacer 5 wide, then a bold 13 sp
                     // label.
                     Material3.Icon(DownloadKt.getDownload(Icons.Rounded.INSTANCE), null, ComposeFoundation.size(Modifier.Companion, 16), 0L, composer14, 432, 8);
@@ -392,32 +298,65 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                RowScope TextButton11 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton11);
-                if ((intValue17 & 81) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Identical to case 13, including sizes, spacer width and flags.
-                    Material3.Icon(FolderKt.getFolder(Icons.Rounded.INSTANCE), null, ComposeFoundation.size(Modifier.Companion, 15), 0L, composer15, 432, 8);
-                    SpacerKt.Spacer(ComposeFoundation.width(Modifier.Companion, 4), composer15, 0);
-                    Material3.Text("路径设置", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3078, 0, 131062);
+                // Identical to case 13, including sizes, spacer width and flags.
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    folderPathLabel((Composer) obj2);
                 }
                 return Unit.INSTANCE;
             // Reached by caseIndex 17 (CANCEL_FALLBACK_BUTTON) and by any other value not listed
             // above. It emits the same label call as cases 2 and 14.
             default:
-                RowScope TextButton12 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$TextButton", TextButton12);
-                if ((intValue18 & 81) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    Material3.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                if (!skipRowContent(obj, "$this$TextButton", obj2, obj3)) {
+                    plainLabel("取消", (Composer) obj2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared start of every row-scoped case: casts the receiver, the composer and the change flags
+     * in that order, then checks the receiver and applies the skip rule. Returns true when the
+     * group was skipped, in which case the caller emits nothing.
+     */
+    private static boolean skipRowContent(Object obj, String receiverName, Object obj2, Object obj3) {
+        RowScope scope = (RowScope) obj;
+        return skipContent(scope, receiverName, (Composer) obj2, ((Number) obj3).intValue());
+    }
+
+    // Same as skipRowContent for the BoxScope receiver of the icon button cases.
+    private static boolean skipBoxContent(Object obj, String receiverName, Object obj2, Object obj3) {
+        BoxScope scope = (BoxScope) obj;
+        return skipContent(scope, receiverName, (Composer) obj2, ((Number) obj3).intValue());
+    }
+
+    /**
+     * Null check on the receiver, labelled with the receiver name used by the calling button. When
+     * the flags test matches and the composer reports it may skip, the group is skipped and the
+     * content emitted last time stays in place; otherwise the caller emits its content again.
+     */
+    private static boolean skipContent(Object scope, String receiverName, Composer composer, int changed) {
+        KotlinStdlib.checkNotNullParameter(receiverName, scope);
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Label with default color, weight and size, used by the cancel, done and reset buttons.
+    private static void plainLabel(String text, Composer composer) {
+        Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Bold label with otherwise default styling, used by the filled buttons.
+    private static void boldLabel(String text, Composer composer) {
+        Material3.Text(text, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    // Folder icon at size 15, a spacer 4 wide, then the 12.5 sp path-setting label.
+    private static void folderPathLabel(Composer composer) {
+        Material3.Icon(FolderKt.getFolder(Icons.Rounded.INSTANCE), null, ComposeFoundation.size(Modifier.Companion, 15), 0L, composer, 432, 8);
+        SpacerKt.Spacer(ComposeFoundation.width(Modifier.Companion, 4), composer, 0);
+        Material3.Text("路径设置", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
 }
